While the pairing screen shows the short description, the app is looking for the device, but nothing on the screen moves. Someone waiting for a slow device cannot tell an active search from a stalled one. Make the connect icon pulse gently for as long as the short description is showing. It should be still and fully opaque while the detailed instructions are open. The pulsing must not keep running once the screen is no longer started, and it should resume when the user returns. Texts, buttons and scanning behaviour stay as they are.

The screen has two states, and setDescriptionVisible switches between them. With show true, the description and its button appear; with show false, the detailed instructions and the hide button take their place. The method sets the visibility of those four widgets and nothing else. The only motion is the short transition that beginDelayedTransition gives the switch itself. Once that has played, the screen is static, however long the user waits.

The wait is what matters here. The class comment says that the two buttons ask the presenter to stop or start scanning, so the short description is the state that goes with an active search, and the detailed instructions go with a paused one. That link runs through the presenter, so it is probably right rather than proven by this class. Still, the visible state is the right thing to follow, because it is what the user sees and what the presenter tells this view explicitly.

The fragment already holds connectIconView, and setDescriptionVisible leaves it alone. It is the natural place for a sign of activity, since it needs no new widget, layout or text. A progress spinner would need a layout change and would compete with the device picture. Starting the animation from the button listeners would be worse: they only cover taps, so the pulse would be missing when the screen first opens, and it would run ahead of the presenter if a request to scan were not honoured.

So I put the decision in one private method, updateConnectIconPulse, which compares what should be happening with whether an animator exists. The pulse should run when the fragment is started and descriptionView is visible. If the animator field already agrees with that, the method returns. This makes it safe to call from several places: a presenter that sends setDescriptionVisible(true) twice gets one continuous pulse, not two animators fighting over the same alpha.

I read the visibility from descriptionView rather than keep a second boolean for the mode. A separate flag could outlive a view that is destroyed and built again, and would then describe the old widgets. The call in setDescriptionVisible comes after all the setVisibility calls, so it sees the new value. The started state does need its own field, because the presenter may well set the visibility while it is being attached, before onStart. In that case nothing animates yet, and the call in onStart picks it up.

The order in the lifecycle methods is deliberate. In onStart the flag goes up first, then the presenter is told, then the pulse is updated, so any mode change the presenter makes in response is already taken into account. In onStop the flag goes down and the pulse is cancelled before the presenter hears about it. If the presenter answers onStop by changing the mode, the flag is already false and no animation can start in the background. An infinite animator left running on a stopped screen would burn battery and hold on to the view, so this part is as important as the effect.

The animation goes from 1 to 0.3 and back to 1 within one cycle of 1200 ms, and restarts. Using two values with a reversing repeat would look much the same but has a trap: when the user has system animations switched off, an animator can jump straight to its end value, which would leave the icon stuck at 0.3. Ending each cycle on 1 means it settles fully opaque. Cancelling stops at whatever alpha the frame had reached, so the method also sets the alpha back to 1 explicitly. That assumes the layout gives the icon no alpha of its own, which still has to be checked.

Take a started screen that receives setDescriptionVisible(true). Today the description becomes visible and connectIconView keeps alpha 1 indefinitely. With the new lines its alpha is 1 at the start, 0.3 at 600 ms, 1 again at 1200 ms, and so on. If setDescriptionVisible(false) then arrives at 600 ms, the animator is cancelled, the field becomes null and the alpha returns to 1 at once, while the four visibilities end up exactly as they do today.

For callers nothing changes in how the screen is used. AddDeviceActivity adds the fragment through newInstance with a device type, and that needs no new argument. The pulse is simply on for every device type, which I prefer to an option that nobody has a reason to turn off.

A test should pin down the conditions rather than the look. With the description visible, the animator exists after onStart and is gone after onStop, with the icon's alpha at 1. Showing the details on a started screen cancels it, and going back to the description creates it again. A mode change sent before onStart or after onStop must start nothing, and a repeated setDescriptionVisible(true) must keep the same animator.

@@ -5,9 +5,13 @@
  * and start, stop and destroy are forwarded to the presenter. The presenter supplies content
  * through setViewData and switches between the short description and the detailed instructions
  * through setDescriptionVisible. The two buttons only ask the presenter to stop or start scanning.
+ * While the fragment is started and the short description shows, the connect icon pulses as a sign
+ * that the search is going on.
  */
 package com.bosch.ebike.app.common.ui.adddevice;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,9 +30,16 @@
 
 public class PairingInstructionsFragment extends Fragment implements PairingView {
   private static final String DEVICE_TYPE_ARG = "device_type_arg";
+  private static final long CONNECT_ICON_PULSE_MILLIS = 1200;
+  private static final float CONNECT_ICON_MIN_ALPHA = 0.3f;
 
   DeviceFeature deviceInfo;
   String deviceType;
+
+  // True between onStart and onStop. The pulse must not run outside that window.
+  private boolean started;
+  // Non-null exactly while the connect icon is pulsing.
+  private ObjectAnimator connectIconAnimator;
 
   private ImageView iconView;
   private ImageView connectIconView;
@@ -107,13 +118,20 @@
   public void onStart() {
     super.onStart();
 
+    started = true;
     presenter.onStart();
+    // The description may have been made visible before the start, when no pulse was allowed.
+    updateConnectIconPulse();
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
+    // Stopped before the presenter is told, so that a mode change it makes in response cannot
+    // start the pulse again.
+    started = false;
+    updateConnectIconPulse();
     presenter.onStop();
   }
 
@@ -149,5 +167,31 @@
     // text.
     hideDetailsButton.setVisibility(!show & !TextUtils.isEmpty(hideDetailsButton.getText()) ? View.VISIBLE : View.INVISIBLE);
 
+    updateConnectIconPulse();
+  }
+
+  /**
+   * Pulses the connect icon while the fragment is started and the short description shows, and
+   * leaves it still and opaque otherwise. Calling this again in an unchanged state does nothing.
+   */
+  private void updateConnectIconPulse() {
+    boolean pulse = started && descriptionView.getVisibility() == View.VISIBLE;
+    if (pulse == (connectIconAnimator != null)) {
+      return;
+    }
+
+    if (pulse) {
+      // Each cycle ends at full opacity. With system animations switched off the animator can jump
+      // to its end value, and the icon must not stay dimmed then.
+      connectIconAnimator = ObjectAnimator.ofFloat(connectIconView, View.ALPHA, 1f, CONNECT_ICON_MIN_ALPHA, 1f);
+      connectIconAnimator.setDuration(CONNECT_ICON_PULSE_MILLIS);
+      connectIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      connectIconAnimator.start();
+    } else {
+      connectIconAnimator.cancel();
+      connectIconAnimator = null;
+      // cancel leaves the alpha at whatever the last frame had reached.
+      connectIconView.setAlpha(1f);
+    }
   }
 }
